The AdMob banner provider repeats the same "missing or empty resource" check three times in its constructor, each written slightly differently. Disposing of the banner view (destroy it, then forget it) is also written out twice: once in the cleanup path and once in the load-failure callback. The constructor ends in an early return plus an else branch that only logs. The duplicated checks and disposal code are easy to update in one place and miss in the other. The class should read each setting and dispose of the view in exactly one way. Behaviour, logging and metrics must stay exactly as they are.

The constructor reads five string resources and treats "null or empty" as "not configured" for four of them, but it says so in three different ways. The test device id is normalised by assigning "" when the lookup returns null, and the later check is just isEmpty. The age rating is checked inline with `_maxAdContentRating != null && !_maxAdContentRating.isEmpty()`. The app id uses the same two-part condition. The banner ad unit is tested with `(_adUnit == null) || (_adUnit.isEmpty())`, with extra parentheses. These are the same rule written three times, and a future resource read is likely to copy whichever variant happens to be nearest.

The simplest single rule is the one the test device id already follows: normalise at the point of reading, then test only for emptiness. I will route each of these reads through a small private static helper. It takes the Resources and an id, calls getString, and returns "" instead of null. After that, the conditions become plain `!x.isEmpty()` or `x.isEmpty()`, and the separate null-fixup block for the test device id goes away. The existing comment about an empty id meaning no test device stays true and stays in place.

I considered a boolean helper that answers "is this set" and leaves the fields untouched. That would still leave the test device id needing its own normalisation, because getBanner calls `_testDeviceId.isEmpty()` without a null check. Normalising at read time covers both uses with one mechanism, so I prefer it.

One read must not go through the helper: the fallback `_adUnit = resources.getString(R.string.GSAdMobAdUnit)`. If that lookup ever returned null, today's code would pass null on to setAdUnitId in getBanner. Quietly turning it into "" would be a behaviour change that a refactor should not carry, so that line stays a raw getString. The other normalised fields, `_maxAdContentRating` and `_appId`, are private and are only consulted right after they are assigned here. So holding "" rather than null when a resource is missing probably makes no difference anywhere else.

With the same treatment, the tail of the constructor flattens. It currently ends its fallback branch with `setIsReady(false); return;` followed by an else that contains nothing but a logging block. The return is the last statement the constructor would reach anyway, so it does nothing. I will collapse this into `if (_adUnit.isEmpty()) { ... } else if (Log.isLoggable(...)) { ... }`. The multi-line comment describing the fallback stays, because it remains accurate.

Here is a concrete case. With GSAdmobBannerAdUnit empty and GSAdMobAdUnit set to some unit, the current code enters the fallback, assigns the shared unit, marks the provider not ready and returns. The new code takes the same branch, assigns the same value, marks it not ready and falls off the end of the constructor. Now take GSAdmobAgeRating set to "" and GSAdMobAdId null. Today setMaxAdContentRating is skipped because isEmpty is true, and MobileAds.initialize is skipped because of the null check. Afterwards the helper yields "" for both, both isEmpty checks are true, and both calls are still skipped. The global request configuration receives exactly the same setters in both versions.

The second duplication is view disposal. cleanupBanner hides the view, calls destroy and nulls `_adView`. The onAdFailedToLoad callback calls `_adView.destroy()` and then `_adView = null` after its own null guard. I will introduce one private method that destroys whatever `_adView` currently holds and clears the field, guarded against null. cleanupBanner keeps its outer null check and its setVisibility(View.GONE) call, then delegates. The order stays hide, destroy, clear, so its Javadoc stays correct.

The failure callback keeps its early `if (_adView == null) return;` because that ordering is documented: the metric is recorded before the guard, and only the destroy step is skipped. It keeps its error-reason switch and log line, and then delegates the disposal. The call from the anonymous AdListener resolves to the enclosing instance's method, just as the current field accesses resolve to the enclosing instance's field. The comment above it says the callback destroys whatever `_adView` holds when it runs and then clears the field. That stays true, because the helper reads the field at call time rather than capturing the local adView.

I am deliberately leaving other candidates alone. The repeated `Log.isLoggable` guards could be folded into a helper, but that is a cross-cutting logging concern and not this class's job. Extracting the error-code switch or the request building in getBanner would mostly move code around without removing any duplication. I am also not touching onDestroy, which destroys without clearing the field. Changing that would alter lifecycle behaviour, and this change is meant to be behaviour-neutral.

Nothing outside the class should notice. No public or protected signatures change, the fields keep their names, and every log text and metric call is identical. The helpers are private, and the string helper is static because it needs no instance state. The only imports involved, Resources and View, are already present.

A test should pin down the paths the shared code now serves. After cleanupBanner, a later failure callback must still call trackAdLoadFailed exactly once and must not throw. After a failed load, onPause and onResume must not reach the destroyed view. For construction, a test should cover three cases: a null or empty test device id leaves getBanner adding no test device; an empty rating or app id skips the corresponding SDK call; and an empty banner unit falls back to the shared unit with isReady false.

@@ -46,19 +46,15 @@
         isDebugging = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         Resources resources = activity.getResources();
-        _testDeviceId = resources.getString(R.string.GSAdmobTestDeviceId);
-
         // An empty id means getBanner adds no test device to its requests.
-        if (_testDeviceId == null) {
-            _testDeviceId = "";
-        }
+        _testDeviceId = readString(resources, R.string.GSAdmobTestDeviceId);
 
         // Starts from the SDK's current global configuration, so settings made elsewhere (for
         // example by AdmobFullscreenAd) are kept and only the fields set below are overwritten.
         RequestConfiguration.Builder configBuilder = MobileAds.getRequestConfiguration().toBuilder();
 
-        _maxAdContentRating = resources.getString(R.string.GSAdmobAgeRating);
-        if (_maxAdContentRating != null && !_maxAdContentRating.isEmpty())
+        _maxAdContentRating = readString(resources, R.string.GSAdmobAgeRating);
+        if (!_maxAdContentRating.isEmpty())
             configBuilder.setMaxAdContentRating(_maxAdContentRating);
 
         // When the flag is false, neither tag is touched, so any value already in the global
@@ -75,25 +71,31 @@
 
         // The SDK is initialized only when an app id is configured; with an empty id, requests go
         // out without this call.
-        _appId = resources.getString(R.string.GSAdMobAdId);
-        if (_appId != null && !_appId.isEmpty())
+        _appId = readString(resources, R.string.GSAdMobAdId);
+        if (!_appId.isEmpty())
             MobileAds.initialize(activity, _appId);
 
-        _adUnit = resources.getString(R.string.GSAdmobBannerAdUnit);
+        _adUnit = readString(resources, R.string.GSAdmobBannerAdUnit);
 
         // With no banner-specific unit, the shared GSAdMobAdUnit is taken instead and the provider
         // is marked not ready. For example, an empty GSAdmobBannerAdUnit plus a set GSAdMobAdUnit
         // leaves _adUnit equal to the shared unit, with isReady false.
-        if ((_adUnit == null) || (_adUnit.isEmpty())) {
+        if (_adUnit.isEmpty()) {
             // try to use the default adunit
             _adUnit = resources.getString(R.string.GSAdMobAdUnit);
             setIsReady(false);
-            return;
-        } else {
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "AdmobBannerAd - Ad Unit: " + _adUnit);
-            }
-        }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "AdmobBannerAd - Ad Unit: " + _adUnit);
+        }
+    }
+
+    /**
+     * Reads a string resource and returns an empty string in place of null, so every setting is
+     * treated as unset by a single isEmpty check.
+     */
+    private static String readString(Resources resources, int id) {
+        String value = resources.getString(id);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -124,6 +126,16 @@
     public void cleanupBanner() {
         if (_adView != null) {
             _adView.setVisibility(View.GONE);
+            destroyAdView();
+        }
+    }
+
+    /**
+     * Destroys whatever view _adView holds at the moment of the call and clears the field, so the
+     * lifecycle methods and later listener callbacks skip it. Does nothing when no view is held.
+     */
+    private void destroyAdView() {
+        if (_adView != null) {
             _adView.destroy();
             _adView = null;
         }
@@ -206,8 +218,7 @@
                 }
                 // Destroys whatever view _adView holds when the callback runs, then clears the
                 // field so the lifecycle methods skip it.
-                _adView.destroy();
-                _adView = null;
+                destroyAdView();
             }
 
             @Override
